The settings page's face change is covered only through the camera. Choosing the gallery (item 1 of the same dialog) on that page is never exercised, so a broken pick, crop or upload on that branch would go unnoticed. The gallery is only driven on the register page, and the steps that answer it are written inline there. I want the settings page's gallery path covered end to end: the pick, the crop, the upload toast, and the new face on the 我的 tab. Answering the gallery should work the same way for both pages.

Today the face dialog is reached in two tests. In registerRefusesMissingFieldsAndSendsThePickedFace, item 1 is chosen with choose. The test asserts that the started intent's action is Intent.ACTION_PICK and answers it through shadowOf(page).receiveResult with a new Intent whose data is Uri.fromFile(new File(FACE)), then calls crop. In faceChangeGoesThroughCameraCropAndUpload, the settings page chooses item 0, the camera, and the test writes the photo into EXTRA_OUTPUT before answering. So the settings page's item 1 is never chosen by any test.

That gap matters because the settings page uploads the face after the crop and then shows "头像更改成功！". The register page's gallery branch only feeds the registration request. The two pages may share the dialog code, but that is probably only partly true. The camera test grants permissions and installs a Media provider for the settings page's camera, which suggests its branches do their own work. A regression in the settings page's gallery handling, such as a wrong action, a mishandled file uri or a skipped upload, would pass every current test.

I want to add one test that mirrors the camera test but goes through the gallery. It logs in a freshly registered user with the 我的 tab already open, waits until the tab shows "新用户", and asserts that the 32 px check does not yet pass. It then opens the settings page, clicks R.id.click_change_img_id, answers the gallery, answers the crop, awaits "头像更改成功！", and finally awaits shows(main, "新用户", true). The early assertFalse is what makes the final pass meaningful: the uploaded face can only come from this pick.

Writing the gallery answer a second time inline would duplicate three statements and two comments. The file already has helpers for each external step: choose picks a dialog item, write fills an output file and crop answers the crop page. So a small helper that chooses item 1, asserts ACTION_PICK and delivers the FACE file uri fits that pattern. The register test then calls it in place of its inline block. This loosens nothing there, because the ACTION_PICK assertion and the exact result it delivered move into the helper unchanged. The helper answers the result and returns nothing, since neither caller needs the intent afterwards.

I considered extending choose itself so that it answers the gallery when item is 1. That would mix two jobs, and it would break the camera caller, which has to write EXTRA_OUTPUT before the result goes back. Keeping choose as it is and layering the gallery answer on top leaves the camera test untouched.

On setup: the camera test grants CAMERA and the two storage permissions and installs Media under MediaStore.AUTHORITY. That provider exists so the camera's output path comes back as a file uri. The gallery path hands the app a file uri directly, and the register test's gallery and crop run without Media, so the new test does not install it. Reading the picked file on the settings page probably needs storage access, so I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the click. Granting them is harmless if the page never checks. CAMERA is left out on purpose, so that the gallery branch is not accidentally depending on it.

For an example, suppose the settings page's gallery branch started an intent whose action is ACTION_GET_CONTENT. Today every test still passes, because only item 0 is chosen there. With the new test, the helper's assertEquals fails, expecting "android.intent.action.PICK". If instead the branch picked correctly but never uploaded, awaitToast("头像更改成功！") would never see its toast. The register test behaves the same before and after: choose(page, 1) runs, ACTION_PICK is asserted, FACE's file uri is delivered, and crop follows.

The header comment lists what each helper answers, so it has to mention the new one to stay true. The comment in the register test that explained the inline pick shrinks to one line saying what the helper checks. Nothing outside this file calls these private helpers, and no event, toast text or stored value changes.

@@ -5,8 +5,9 @@
  * screen's 我的 tab shows. Each test registers this object on the default bus before it runs and
  * unregisters it after, so onEventMainThread collects event types for that test only. The main
  * screen opened by myTab is kept in a field so teardown can close it. Camera, gallery and crop
- * steps are answered by hand: choose picks a dialog item and returns the started intent, write
- * copies the FACE image to the intent's output path, and crop answers the crop page.
+ * steps are answered by hand: choose picks a dialog item and returns the started intent, pick
+ * answers the gallery with the FACE image, write copies the FACE image to the intent's output
+ * path, and crop answers the crop page.
  */
 package com.app.ui.activity.user;
 
@@ -158,11 +159,9 @@
         type(page, R.id.register_pwd_id, "654321");
         type(page, R.id.register_nick_id, "注册者");
         click(page, R.id.register_change_face_id);
-        // Item 1 of the face dialog is the gallery, which the app must open with ACTION_PICK.
-        IntentForResult pick = choose(page, 1);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery's answer carries the FACE file as a file uri, as a picker would return it.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(FACE))));
+        // Item 1 of the face dialog is the gallery; pick checks it opens with ACTION_PICK and
+        // answers it with the FACE file.
+        pick(page);
         // The picked image goes through the crop page before it becomes the face.
         crop(page);
         click(page, R.id.register_click_id);
@@ -279,6 +278,26 @@
     }
 
     @Test
+    public void faceChangeFromTheGalleryGoesThroughCropAndUpload() throws Exception {
+        MainActivity main = myTab();
+        login(register(), "111111");
+        await(() -> shows(main, "新用户", false));
+        // As with the camera, the face must not pass the 32 px check before the upload.
+        assertFalse(shows(main, "新用户", true));
+        UserSettingActivity page = open(UserSettingActivity.class);
+        // The gallery path reads the picked file, so storage is granted before item 1 is chosen;
+        // the camera permission is left out on purpose.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page, R.id.click_change_img_id);
+        pick(page);
+        crop(page);
+        // The picked face is uploaded after the crop, just as the camera photo is.
+        awaitToast("头像更改成功！");
+        await(() -> shows(main, "新用户", true));
+    }
+
+    @Test
     public void logoutAsksThenClearsTheLogin() {
         MainActivity main = myTab();
         loginSeedUser();
@@ -382,6 +401,15 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    /** Picks item 1 (相册) of the face dialog and answers the gallery with the FACE file. */
+    private static void pick(Activity page) {
+        IntentForResult pick = choose(page, 1);
+        // The app must open the gallery with ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The answer carries the FACE file as a file uri, as a picker would return it.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(FACE))));
+    }
+
     /** Answers the crop page the app started, as the cropper would: the cropped face in its output. */
     private static void crop(Activity page) throws Exception {
         IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
